When the wallpaper list cannot be loaded, the screen shows the same empty state as a category with no wallpapers, and the only way to try again is to switch category. The detail dialog is worse: nothing appears until its data arrives, so a failed load looks like a dead tap. A refused download or a like whose request breaks off also leaves no sign. The list and the dialog should both say that loading failed and offer a retry. The dialog should open at once, report failed actions and stale figures, and ignore further taps while one is running.

The loader in WallpaperLibraryLoader has only two things to say once a request ends: a list, and isLoading being false. An unsuccessful response assigns emptyList(), and so does any caught exception. WallpaperLibrary then looks at isLoading and at wallpapers.isEmpty(), so a broken connection and a category with nothing in it reach the same branch. The information that something went wrong is dropped at the point where it is known.

That matters because the user cannot recover in place. The effect is keyed on category alone, and tapping the selected chip assigns the value that category already has, so nothing restarts. The user has to pick another category and come back, and nothing on the screen suggests doing that.

Take an opening with no connection. category is ALL, getWallpapers is called with null and throws, and today the catch sets wallpapers to an empty list and isLoading to false, so EmptyWallpaperState is drawn. With the new lines the same exception becomes a null response, loadFailed turns true, and the screen shows "壁纸加载失败" with a "重试" button. A successful response whose list is empty still ends in EmptyWallpaperState, because loadFailed stays false there.

I keep the existing rule that a successful response with missing data or a missing list counts as empty. The server has said that the request worked, and I have no grounds for calling that a failure. Only a thrown exception or isSuccess() returning false sets the flag.

For the retry I add a counter, attempt, as a second key of the LaunchedEffect. The alternative is to launch a load from the button through a coroutine scope, but then a retry and a category change could run side by side and the slower one would win. With both as keys of one effect, a change of either cancels the load in flight, which is the guarantee the category already relies on.

Cancellation needs care once a failure flag exists. The present catch takes Exception, and CancellationException is an Exception, so a load that is cancelled by a chip tap goes through the catch and writes to the state on its way out. Today that write is an empty list that the next load replaces. With a failure flag it could mark the new category as failed although nothing went wrong. I therefore put the call into a small helper, requestOrNull, which rethrows CancellationException and turns every other exception into null.

The dialog has the same fault in a sharper form. reload swallows the failure through runCatching, and the function returns before AlertDialog while wallpaper is null. If getWallpaperDetail throws, the tap has no visible effect at all, and the dialog's state sits in the composition with no window to dismiss. Even when the request succeeds, the user sees nothing for as long as it takes.

I want one AlertDialog whose slots branch, not a separate dialog for the waiting state. Two call sites would close one window and open another when the detail arrives, which would probably flicker. With one call site the title reads "壁纸详情" until w is set. The text slot moves from a spinner to either the detail or the failure message with its retry, and a "关闭" button stands in the confirm slot while there is nothing to download.

Actions need an outcome as well. Suppose downloadWallpaper answers with isSuccess() false. Today downloaded stays false, the detail reloads, and the dialog looks as it did before the tap. With the new lines the same answer produces "下载失败，请重试" under the counts. The line "已下载" keeps its meaning: it appears after a successful download and stays for the life of the dialog, even if a later download fails and adds its notice below.

Like is less certain. The present code ignores what toggleWallpaperLike returns, and I do not want to rest on a result that these lines never read. A thrown exception is therefore what counts as a failed like. If the server declines without throwing, the button label still follows the isLiked value that the reload brings back, as it does now.

There is a third case between success and failure. Say a wallpaper has isLiked false and likeCount 41, the toggle succeeds, and the reload after it throws. Today the dialog keeps "点赞 41" and a button that still reads "点赞", so a second tap quietly takes the like back. The old detail is still worth showing, but now it comes with "刷新失败，数据可能不是最新". To support this, reload returns whether a fresh detail arrived. A failed action takes precedence over this message, since it is the more useful of the two.

Both buttons go through one function, perform, which sets busy, clears the last notice, runs the action, reloads and then writes the notice. While busy is true the buttons are disabled, and perform also checks the flag itself, because a second tap can land before the disabled state has been drawn. Without this, two quick taps on like would toggle twice, and two overlapping actions would overwrite each other's notice.

WallpaperLibrary is private, so its two new parameters affect only the calls here. The path with a list supplied by the caller passes loadFailed as false, because that caller has no way to report a failure, and its result stays as it is. The failure message is a composable that takes its text and modifier, so the grid area and the dialog share it. One side effect of requestOrNull is that an Error thrown in the dialog's requests now propagates, where runCatching used to hide it. The list load already behaves that way, and I think it is right.

Tests should pin the list states first: a throwing api gives the failure message, an unsuccessful response gives the same, and a successful empty list gives the empty state. A retry should issue a second request for the same category, and changing category during a load must never show the failure message. For the dialog, a test should check that it is present before the detail arrives, that a retry after a failed detail fills it in, and that a refused download shows its notice. It should also check that a second tap during a running like sends no second request.

@@ -1,14 +1,17 @@
 /*
- * Shows the wallpaper library: a header, a row of category chips, then a spinner, an empty message
- * or a two-column grid. WallpaperLibraryScreen replaces null arguments with defaults and picks one
- * of two paths. Given a list, it draws WallpaperLibrary directly; otherwise WallpaperLibraryLoader
- * fetches wallpapers per category from the repository in the app component and keeps category,
- * list, loading flag, search query and opened id as its own state. Opening a wallpaper shows
- * WallpaperDetailDialog, which reloads the detail after every like or download. The lower pieces
- * open restart groups with fixed keys and register restart objects carrying their arguments.
+ * Shows the wallpaper library: a header, a row of category chips, then a spinner, a failure message
+ * with a retry, an empty message or a two-column grid. WallpaperLibraryScreen replaces null
+ * arguments with defaults and picks one of two paths. Given a list, it draws WallpaperLibrary
+ * directly; otherwise WallpaperLibraryLoader fetches wallpapers per category from the repository in
+ * the app component and keeps category, list, loading and failure flags, search query and opened id
+ * as its own state. Opening a wallpaper shows WallpaperDetailDialog at once; it loads the detail,
+ * offers a retry if that fails, reloads after every like or download and names an action that
+ * failed. The lower pieces open restart groups with fixed keys and register restart objects
+ * carrying their arguments.
  */
 package com.minotra.ui.wallpaper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.material3.OutlinedTextField
@@ -93,6 +96,9 @@
             // selected.
             WallpaperLibrary(
                 wallpapers, selectedCategory ?: WallpaperCategory.ALL, isLoading,
+                // A caller that brings its own list has no way to report a failed load, so there is
+                // nothing to retry on this path.
+                loadFailed = false, onRetry = {},
                 onBackClick ?: WallpaperLibraryScreenNoOpBack,
                 onWallpaperClick ?: WallpaperLibraryScreenNoOpWallpaper,
                 onCategorySelect ?: WallpaperLibraryScreenNoOpCategory,
@@ -123,22 +129,31 @@
     var category by remember { mutableStateOf(WallpaperCategory.ALL) }
     var wallpapers by remember { mutableStateOf(emptyList<Wallpaper>()) }
     var isLoading by remember { mutableStateOf(true) }
-    // Keyed on category: choosing a chip changes category, which cancels any load in flight and
-    // starts a new one for the new category.
-    LaunchedEffect(category) {
+    // Tells a load that went wrong apart from a category that has no wallpapers.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Counts the retries; only its change matters, as a key of the load below.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on category and attempt: choosing a chip or tapping retry cancels any load in flight
+    // and starts a new one, so two loads never run side by side.
+    LaunchedEffect(category, attempt) {
         isLoading = true
-        try {
-            // ALL is sent as null, so the request carries no category filter; any other category
-            // sends its value.
-            val response = repository.api.getWallpapers(category.value.takeIf { category != WallpaperCategory.ALL })
-            // An unsuccessful response, or missing data or list, leaves an empty grid rather than
-            // the previous category's wallpapers.
-            wallpapers = if (response.isSuccess()) response.data?.list.orEmpty() else emptyList()
-        } catch (e: Exception) {
+        loadFailed = false
+        // ALL is sent as null, so the request carries no category filter; any other category
+        // sends its value.
+        val response = requestOrNull {
+            repository.api.getWallpapers(category.value.takeIf { category != WallpaperCategory.ALL })
+        }
+        if (response != null && response.isSuccess()) {
+            // Missing data or a missing list in a successful response counts as an empty category.
+            wallpapers = response.data?.list.orEmpty()
+        } else {
+            // The previous category's wallpapers are dropped, so they never stand under the wrong
+            // chip.
             wallpapers = emptyList()
-        }
-        // Reached after both success and a caught error, so the spinner clears once the request
-        // ends.
+            loadFailed = true
+        }
+        // Reached after both success and failure, so the spinner clears once the request ends. A
+        // cancelled load does not get here and leaves the state to the load that replaces it.
         isLoading = false
     }
     // Opening a wallpaper shows its detail; the search icon opens a title filter over the loaded list.
@@ -157,7 +172,9 @@
         // category, which restarts the load. The search icon toggles query between null and empty,
         // so a second tap hides the field and clears the filter. The modifier is empty because the
         // outer column already carries the caller's.
-        WallpaperLibrary(shown, category, isLoading, onBackClick, { opened = it.id; onWallpaperClick(it) }, { category = it },
+        // Retry raises attempt, which repeats the load for the category that is already selected.
+        WallpaperLibrary(shown, category, isLoading, loadFailed, { attempt++ },
+            onBackClick, { opened = it.id; onWallpaperClick(it) }, { category = it },
             { query = if (query == null) "" else null; onSearchClick() }, Modifier)
     }
     // The dialog sits outside the column and shows while an id is set; dismissing it sets the id
@@ -165,43 +182,108 @@
     opened?.let { WallpaperDetailDialog(it, repository.api) { opened = null } }
 }
 
-/** A wallpaper opened from the grid: its detail from the server, with like and download. */
+/**
+ * A wallpaper opened from the grid: its detail from the server, with like and download. The dialog
+ * opens at once with a spinner; a detail that fails to load can be retried, and a like or download
+ * that fails is named under the counts.
+ */
 @Composable
 private fun WallpaperDetailDialog(id: Long, api: com.minotra.data.api.WallpaperApi, onDismiss: () -> Unit) {
     var wallpaper by remember { mutableStateOf<Wallpaper?>(null) }
+    var detailFailed by remember { mutableStateOf(false) }
+    var detailAttempt by remember { mutableStateOf(0) }
+    // downloaded lives only in this dialog's remembered state, so reopening a wallpaper starts
+    // without the downloaded line.
     var downloaded by remember { mutableStateOf(false) }
+    // True while a like or download, and the reload that follows it, are running.
+    var busy by remember { mutableStateOf(false) }
+    // What went wrong with the last like or download; null when nothing did.
+    var notice by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
-    // The fetch is wrapped in runCatching, so a failure or null data leaves the last loaded detail
+    // Returns whether a fresh detail arrived. A failure or null data leaves the last loaded detail
     // in place instead of clearing it.
-    val reload: suspend () -> Unit = { runCatching { api.getWallpaperDetail(id).data }.getOrNull()?.let { wallpaper = it } }
-    // Runs when the dialog enters the composition and again if the id changes.
-    LaunchedEffect(id) { reload() }
-    // Until the first detail arrives, the function returns before AlertDialog, so nothing is
-    // drawn.
-    val w = wallpaper ?: return
-    // Download sets downloaded only when the response reports success, then reloads the detail for
-    // fresh counts. Like toggles and reloads whether or not the call succeeded, and its button
-    // label follows the reloaded isLiked.
+    val reload: suspend () -> Boolean = {
+        val fresh = requestOrNull { api.getWallpaperDetail(id).data }
+        if (fresh != null) wallpaper = fresh
+        fresh != null
+    }
+    // Runs when the dialog enters the composition, on every retry, and again if the id changes.
+    LaunchedEffect(id, detailAttempt) {
+        detailFailed = false
+        detailFailed = !reload()
+    }
+    // Runs one action at a time. The action returns the message for its failure, or null when it
+    // went through. The detail is reloaded in both cases, and a failed reload is reported only when
+    // the action itself has nothing to report.
+    val perform: (suspend () -> String?) -> Unit = { action ->
+        // The buttons are disabled while busy, but a second tap can land before they are redrawn.
+        if (!busy) {
+            busy = true
+            notice = null
+            scope.launch {
+                val failure = action()
+                val refreshed = reload()
+                notice = failure ?: if (refreshed) null else "刷新失败，数据可能不是最新"
+                busy = false
+            }
+        }
+    }
+    val w = wallpaper
+    // One dialog serves all states, so its window stays open when the detail arrives.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(w.title) },
+        title = { Text(w?.title ?: "壁纸详情") },
         text = {
-            Column {
-                // Resolution and file size are shown as the detail gives them, with no formatting.
-                Text("${w.resolution} · ${w.fileSize}")
-                Text("点赞 ${w.likeCount} · 下载 ${w.downloadCount}")
-                // downloaded lives only in this dialog's remembered state, so reopening a
-                // wallpaper starts without the downloaded line.
-                if (downloaded) Text("已下载")
+            when {
+                w != null -> WallpaperDetailBody(w, downloaded, notice)
+                detailFailed -> WallpaperLoadFailed("壁纸详情加载失败", { detailAttempt++ }, Modifier.fillMaxWidth())
+                else -> Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             }
         },
         confirmButton = {
-            TextButton(onClick = { scope.launch { if (runCatching { api.downloadWallpaper(id).isSuccess() }.getOrDefault(false)) downloaded = true; reload() } }) { Text("下载") }
+            if (w == null) {
+                // Without a detail there is nothing to download, so the slot closes the dialog.
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            } else {
+                TextButton(
+                    onClick = {
+                        perform {
+                            // Only a response that reports success counts as downloaded.
+                            val accepted = requestOrNull { api.downloadWallpaper(id).isSuccess() } == true
+                            if (accepted) downloaded = true
+                            if (accepted) null else "下载失败，请重试"
+                        }
+                    },
+                    enabled = !busy
+                ) { Text("下载") }
+            }
         },
         dismissButton = {
-            TextButton(onClick = { scope.launch { runCatching { api.toggleWallpaperLike(id) }; reload() } }) { Text(if (w.isLiked) "取消点赞" else "点赞") }
+            if (w != null) {
+                // The label follows the isLiked of the reloaded detail, not the tap.
+                TextButton(
+                    onClick = {
+                        perform {
+                            if (requestOrNull { api.toggleWallpaperLike(id) } != null) null else "操作失败，请重试"
+                        }
+                    },
+                    enabled = !busy
+                ) { Text(if (w.isLiked) "取消点赞" else "点赞") }
+            }
         }
     )
+}
+
+/** The loaded detail: size, counts, and what became of the last like or download. */
+@Composable
+private fun WallpaperDetailBody(wallpaper: Wallpaper, downloaded: Boolean, notice: String?) {
+    Column {
+        // Resolution and file size are shown as the detail gives them, with no formatting.
+        Text("${wallpaper.resolution} · ${wallpaper.fileSize}")
+        Text("点赞 ${wallpaper.likeCount} · 下载 ${wallpaper.downloadCount}")
+        if (downloaded) Text("已下载")
+        if (notice != null) Text(notice, color = MaterialTheme.colorScheme.error)
+    }
 }
 
 @Composable
@@ -209,6 +291,8 @@
     wallpapers: List<Wallpaper>,
     selectedCategory: WallpaperCategory,
     isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetry: () -> Unit,
     onBackClick: () -> Unit,
     onWallpaperClick: (Wallpaper) -> Unit,
     onCategorySelect: (WallpaperCategory) -> Unit,
@@ -216,14 +300,15 @@
     modifier: Modifier
 ) {
     Column(modifier.fillMaxSize()) {
-        // The header and the chips stay on screen through all three states below them.
+        // The header and the chips stay on screen through all four states below them.
         WallpaperLibraryHeader(0, 0, currentComposer, onBackClick, onSearchClick)
         WallpaperCategories(selectedCategory, onCategorySelect, currentComposer, 0, 0)
         // Loading is checked first, so the spinner replaces the grid even when a list from an
-        // earlier load is present; only after loading ends does an empty list show the empty
-        // state.
+        // earlier load is present. A failed load is checked before the empty list, since it leaves
+        // an empty list too; only a load that worked can show the empty state.
         when {
             isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            loadFailed -> WallpaperLoadFailed("壁纸加载失败", onRetry, Modifier.fillMaxSize())
             wallpapers.isEmpty() -> EmptyWallpaperState(Modifier, currentComposer, 0, 0)
             else -> WallpaperGrid(Modifier, wallpapers, onWallpaperClick, currentComposer, 0, 0)
         }
@@ -290,6 +375,19 @@
     c.endRestartGroup()?.updateScope(WallpaperCardRestart(wallpaper, onClick, changed, defaults))
 }
 
+/** A failed load, in the grid's place or inside the detail dialog: the message and a retry. */
+@Composable
+private fun WallpaperLoadFailed(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 internal fun EmptyWallpaperState(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
     val c = composer.startRestartGroup(-1474417467)
     c.draw {
@@ -318,6 +416,19 @@
     val likedBadgeContent get() = overlayIcon
 }
 
+/**
+ * The result of a server request, or null when it throws. Cancellation is passed on: it means that
+ * the screen no longer wants the answer, not that the request failed.
+ */
+private suspend fun <T> requestOrNull(request: suspend () -> T?): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
 /** Counts from ten thousand up read as 1.5w. */
 internal fun formatCount(count: Int): String =
     if (count >= 10000) String.format("%.1fw", count / 10000f) else count.toString()
